The class can estimate entropy only with no context (order 0) or with one preceding symbol (order 1). There is no way to ask how predictable a sequence is given the previous two, three or more symbols. The order-1 estimate also relies on a fixed 256×256 table, so that approach cannot be stretched to longer contexts, and it fails on characters above code 255. Please add an estimate for any context length k. For k = 0 and k = 1 it must give the same numbers as the existing estimates, so results stay comparable across orders.

Right now the class has two estimators that take context into account to different degrees. estimateOrder0Entropy takes the probabilities from computeProbabilities, sums -log2 p over every position and divides by the length. estimateOrder1Entropy takes conditional probabilities from computeProbabilitiesOrder1, sums -log2 p(c|prev) over positions 1 to n-1, and also divides by n. Nothing goes beyond one symbol of context. That is the gap: when studying a source, the usual next step is to see how the estimate falls as the context grows, and that step is missing.

The order-1 code cannot simply be extended. It keeps a double[256][256] table indexed by raw char codes. An order-2 version would need 256³ entries, which is 16,777,216 doubles or about 134 MB, and each further order multiplies that by 256. The fixed size also means any char with a code of 256 or more throws ArrayIndexOutOfBoundsException. For long contexts, almost every cell of such a table would be zero anyway, because a real sequence only contains a tiny share of the possible contexts.

So I will count only what actually occurs, in maps. computeProbabilitiesOrderK(s, k) builds a Map<String, Double> whose keys are k+1 characters long: the k context symbols followed by the symbol that comes after them. Alongside it, a Map<String, Integer> counts each k-character context. A joint key always starts with its context, so after counting, each entry's context is just the first k characters of the key, and the count can be divided by that context's count. This needs java.util.HashMap and java.util.Map, which the class does not import yet. The same string keys will work for any char code, so the 256 limit does not apply on this path.

I want the numbers to match the existing estimators exactly, rather than follow some other textbook normalisation. computeProbabilitiesOrder1 counts a pair only for positions j ≥ 1 and divides by how often the predecessor occurs before the last position. My version counts only positions j ≥ k. For each one, the context is the k characters before it, and contexts are counted only at those same positions. With k = 1 that is the same pair count and the same predecessor count. With k = 0 the context is the empty string, which occurs at every position, so its count is n and each probability becomes the plain frequency count/n, just as computeProbabilities gives.

estimateOrderKEntropy(s, k) then sums -log2 p over positions k to n-1 and divides by n, just as estimateOrder1Entropy divides by n and not by the n-1 pairs. I considered dividing by n-k, the number of terms, because it is arguably the fairer normalisation. But then the k = 1 result would differ from estimateOrder1Entropy, and the existing expectation that "AAB" gives 2/3 pins that method's normalisation. Matching it is the point of the exercise, so I keep the division by n and say so in a comment.

Here are the numbers for "AAB". The present order-1 estimate has p(A|A) = 0.5 and p(B|A) = 0.5, so the two -log2 terms are 1 each, and 2/3 ≈ 0.667. The new estimator with k = 1 builds keys "AA" and "AB", each counted once, and the context "A" counted twice. That gives 0.5 for both keys and the same 2/3. With k = 0, "AAB" gives p(A) = 2/3 and p(B) = 1/3. The sum is 2·0.585 + 1.585 = 2.755, and 2.755/3 ≈ 0.918, which is what estimateOrder0Entropy returns.

For "AAAABBBB" the order-1 estimate in the existing comment is about 0.406. With k = 2 the positions 2 to 7 see these contexts: "AA" three times (followed by A, A, B), "AB" once (followed by B) and "BB" twice (followed by B, B). So p(A|AA) = 2/3, p(B|AA) = 1/3, p(B|AB) = 1 and p(B|BB) = 1. The sum is 2·0.585 + 1.585 + 0 + 0 ≈ 2.755, and dividing by 8 gives about 0.344. The estimate falls again as the context grows, which is the behaviour a caller wants to see.

Edge cases. A null sequence gets the same message and return value as the other methods: null from the probability method and -1 from the estimator. A negative k is meaningless. I reject it with its own message and the same -1 or null, and I do not let it turn into a negative offset inside new String. When k ≥ n there is no position with a full context, so the map is empty and the estimate is 0/n = 0. For an empty sequence, n is 0 and the division gives NaN, the same as estimateOrder0Entropy and estimateOrder1Entropy give today. I leave that alone rather than invent a different convention for one method.

The new probability method stays silent. computeProbabilities prints every nonzero probability, and that is why estimateOrder0Entropy writes to the console. I do not copy that into the new code: printing every context of a long sequence at order 3 would flood the output, and the existing methods keep their printing unchanged. Inside the estimator, the lookup by key always succeeds, because every key it builds was counted by the probability method over the same positions. So unboxing the returned Double is safe.

Other changes that follow. The class comment lists the methods and what each computes, so it gets a sentence about the order-k estimate and how it reduces to the other two. main gains two demonstrations: order 2 on the "AAAABBBB" sequence next to the existing order-1 line, and orders 1 and 2 on the long test string after its order-0 estimate. That shows the series falling. main is run from the tests with stdout swapped out, so the extra lines are only more captured output.

Nothing existing changes. computeProbabilitiesOrder1, estimateOrder1Entropy and the integer methods keep their signatures and results, so every current call returns what it does today.

A test should pin the reductions: estimateOrderKEntropy(s, 0) equals estimateOrder0Entropy(s), and estimateOrderKEntropy(s, 1) equals estimateOrder1Entropy(s), on several strings including "AAB" at 2/3. It should also check "AAAABBBB" at k = 2 against (2·log2 1.5 + log2 3)/8, the map entries for "AAB" at k = 1, a zero result when k is at least the length, -1 for a negative order, and a sequence containing a char above 255 that the order-1 table cannot take.

@@ -1,9 +1,15 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Estimates the Shannon entropy, in bits, of a symbol sequence from the symbol frequencies counted
  * in that same sequence. computeProbabilities counts chars in a 256-entry table indexed by char
  * code and divides by the length. computeEntropy sums -p·log2 p over that table, and
  * estimateOrder0Entropy averages -log2 p over each position. computeProbabilitiesOrder1 gives the
  * probability of a symbol given its predecessor, which estimateOrder1Entropy uses.
+ * computeProbabilitiesOrderK and estimateOrderKEntropy do the same for a context of any k
+ * preceding symbols, counting only the contexts that occur, so they accept any char code; k=0 and
+ * k=1 give the order-0 and order-1 estimates.
  */
 public class Entropy {
 	public static double[] computeFrequencies(int s[]) {
@@ -82,6 +88,42 @@
 		return frequencies;
 	}
 
+	public static Map<String, Double> computeProbabilitiesOrderK(char s[], int k) {
+		if (s==null) {
+			System.out.println("Error: input sequence not defined");
+			return null;
+		}
+		if (k<0) {
+			System.out.println("Error: order must not be negative");
+			return null;
+		}
+
+		// Keys of length k+1 hold a context of k symbols followed by the symbol after it, so a
+		// joint key always starts with its context key. Positions before k have no full context
+		// and are left out, as the first symbol is in computeProbabilitiesOrder1.
+		Map<String, Double> frequencies = new HashMap<String, Double>();
+		Map<String, Integer> contextFreq = new HashMap<String, Integer>();
+		int n=s.length;
+
+		for(int j=k; j<n; j++) {
+			String key = new String(s, j-k, k+1);
+			String context = new String(s, j-k, k);
+			Double count = frequencies.get(key);
+			frequencies.put(key, count==null ? 1.0 : count+1);
+			Integer contextCount = contextFreq.get(context);
+			contextFreq.put(context, contextCount==null ? 1 : contextCount+1);
+		}
+
+		// Each count is divided by the number of times its context occurs with a symbol after it.
+		// For "AAB" and k=1 both "AA" and "AB" become 0.5, as in computeProbabilitiesOrder1; for
+		// k=0 the context is empty, occurs n times, and p is the plain frequency.
+		for(Map.Entry<String, Double> e: frequencies.entrySet()) {
+			String context = e.getKey().substring(0, k);
+			e.setValue(e.getValue()/contextFreq.get(context));
+		}
+		return frequencies;
+	}
+
 	public static double computeEntropyInteger(int s[], int n) {
 		if (s==null) {
 			System.out.println("Error: input sequence not defined");
@@ -176,6 +218,34 @@
 		return entropy;
 	}
 
+	public static double estimateOrderKEntropy(char s[], int k) {
+		if (s==null) {
+			System.out.println("Error: input sequence not defined");
+			return -1;
+		}
+		if (k<0) {
+			System.out.println("Error: order must not be negative");
+			return -1;
+		}
+
+		double entropy = 0, p;
+
+		Map<String, Double> frequencies = computeProbabilitiesOrderK(s, k);
+
+		int n=s.length;
+		// As in estimateOrder1Entropy, the sum runs over the positions with a full context and is
+		// divided by n. For "AAAABBBB" and k=2, p(A|AA)=2/3, p(B|AA)=1/3, p(B|AB)=1 and
+		// p(B|BB)=1. That is about 1.170+1.585+0+0 = 2.755, divided by n=8, about 0.344.
+		for(int i=k; i<n; i++) {
+			p = frequencies.get(new String(s, i-k, k+1));
+			if (p>0) 
+				entropy -= Math.log(p)/Math.log(2);
+		}
+		entropy/=n;
+
+		return entropy;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Testing entropy computation");
 		// Four symbols appearing twice each give 2 bits. s3 has eight distinct symbols and gives 3
@@ -190,6 +260,7 @@
 		System.out.println("S=" + s);
 		System.out.println("H(S)= " + computeEntropy(s2));
 		System.out.println("estimate H1(S)= " + estimateOrder1Entropy(s2));
+		System.out.println("estimate H2(S)= " + estimateOrderKEntropy(s2, 2));
 
 		char s3[] = {'A', 'B', 'C', 'D', 'E','F','G','H'};
 		s = String.copyValueOf(s3);
@@ -205,6 +276,8 @@
 		char test2[] = test.toCharArray();
 		System.out.println("H(S)= " + computeEntropy(test2));
 		System.out.println("estimate H(S)= " + estimateOrder0Entropy(test2));
+		System.out.println("estimate H1(S)= " + estimateOrderKEntropy(test2, 1));
+		System.out.println("estimate H2(S)= " + estimateOrderKEntropy(test2, 2));
 	}
 
 	public static void print(double a[]) {
